On the Keys tab the private key can be decrypted exactly once per editor. After a successful password entry every password control is disabled for good, and the key stays on screen until the editor is closed. Pressing Enter in the password field does nothing; the user has to reach for the Ok button. Quick repeated clicks on Ok can also start several decryptions at once. The tab should let the user hide the decrypted key again and return to the locked state. Enter should submit the password, and only one decryption should run at a time.

The Keys tab is built in createPage4. It has a password group with a masked text field and an Ok button, a public key group, and a private-key group that starts hidden. The Ok button's selection listener builds and schedules a new UIJob on every widgetSelected call. The job passes the typed text to icert.getKeyPair. On success it stores the private key in pk and calls showPrivateKey. On a GeneralSecurityException it calls showMessagePasswordWrong. The button's widgetDefaultSelected is empty. The only listener on the password field itself is a KeyDown listener that clears labelError.

showPrivateKey disables the password group, its label, the text field, the button and the inner composite. It then makes the private-key group visible, fills textPrivateKey with pk.toString() and lays out the parent again. No code anywhere enables those controls again or hides the group. Once a key is shown, the tab is frozen in that state for the rest of the editor's life. A user who only wanted a quick look at the key cannot put it away without closing the certificate.

Keyboard use is the second gap. The password Text is a single-line field, so SWT sends it a DefaultSelection event when Enter is pressed. Nothing listens for that event. Say the user types the wrong password and presses Enter. Today the KeyDown listener clears the (already empty) error label and nothing else happens; no job is scheduled. The Ok button's own default-selection hook is empty too, so nothing reacts to a keyboard submit anywhere.

The third gap is double submission. The button is only disabled inside showPrivateKey, and that runs only after the job has run on the UI thread. Between scheduling and running, the button is still enabled. Take two quick clicks with the correct password. Today that probably schedules two jobs. Each calls getKeyPair, assigns pk and calls showPrivateKey, so the decryption work is done twice. With a wrong password, two clicks produce two failures that write the same message.

My plan keeps all decryption logic in one place. I move the body of the anonymous job out of the listener into a private decryptPrivateKey method. Both the Ok button's widgetSelected and a new SWT.DefaultSelection listener on textPKCS12Password call it. I considered filling in the button's widgetDefaultSelected instead. That would not help, because Enter goes to the focused text field, not the button. A plain Listener fits, since the file already uses Listener and Event for the KeyDown handler.

decryptPrivateKey guards against a second run with a boolean field, decrypting. If a job is pending, the method returns at once. Otherwise it sets the flag, disables the Ok button, clears labelError and schedules the same UIJob as before, still with setUser(true). Inside runInUIThread, the getKeyPair call, the pk assignment, the showPrivateKey call and the catch for GeneralSecurityException stay as they are. A finally block resets decrypting. It also enables the Ok button again when pk is still null, which means the attempt failed. Keying on pk rather than on the catch branch also covers an unexpected runtime exception from getKeyPair, so the button is never left stuck disabled. The job still returns Status.OK_STATUS in every case, and a failure still shows only through labelError.

For hiding, I add a "Hide" button inside compositePrivateKey, below textPrivateKey. It starts disabled, lives in the hidden group, and showPrivateKey enables it. Its handler calls a new public hidePrivateKey. That method sets pk back to null, empties textPrivateKey, disables the Hide button and hides the group. It also clears the password field and the error label, enables the password controls again, lays out the parent and gives the password field focus. I put it next to showPrivateKey, the mirror it undoes, and make it public like showPrivateKey.

showPrivateKey and hidePrivateKey would otherwise each list the same five password controls. I pull that into a private setPasswordControlsEnabled(boolean) and call it from both. showPrivateKey keeps its existing behaviour: it disables the same five controls, redraws, makes the group visible, sets the text and lays out. Its only new step is enabling the Hide button. The comment above the disabling is reworded to say that hidePrivateKey enables the controls again.

Setting pk to null on hide matters for more than tidiness. The finally block uses pk == null to tell success from failure, so that test is only correct if pk is null whenever the password controls are usable. That holds at start-up, when the field comment already says pk is null. It holds again after every hide, and success always disables the controls. So whenever the user can press Ok or Enter, pk is null before the attempt. The pk field comment needs a clause saying that hidePrivateKey sets it back to null.

Two more comments go stale with this change. The labelError field comment says the message is cleared on the next key press. The Javadoc of showMessagePasswordWrong says the message stays until the next key press in the password field. Both become incomplete, because a new attempt and hiding the key now clear the label too. I update both. The KeyDown listener itself stays as it is.

Here are two walkthroughs with the new code. Wrong password, Enter pressed twice quickly: the first DefaultSelection sets decrypting, disables Ok, clears the label and schedules one job. The second press finds decrypting true and returns. The job catches the GeneralSecurityException and writes "Wrong Password given!". Its finally resets the flag and enables Ok, because pk is null. Correct password, Ok clicked: the job assigns pk and showPrivateKey disables the password controls, shows the key and enables Hide. The finally leaves Ok disabled, since pk is set. Clicking Hide returns the tab to the empty, enabled, focused password field, with the private-key group hidden again.

A few edge cases remain. Since the KeyDown listener fires on Enter too, the error label is cleared twice on a keyboard submit, which is harmless. The hidden group keeps its grid cell exactly as it does today, because nothing sets an exclude flag, so hiding restores the original layout. createPages still calls the builders in the same order. CertificateTreeView only opens the editor by ID, so no caller is affected.

These are SWT widget behaviours, so a test needs a real display, for example a SWTBot-style UI test. It should check that Enter in the password field starts a decryption. It should check that a second submit while a job is pending does not call getKeyPair again. It should check that a wrong password leaves Ok enabled and shows the message. Finally, it should check that Hide clears the key text, hides the group, re-enables all five password controls and allows a second successful decryption.

@@ -70,6 +70,16 @@
 	private Composite compositePrivateKey;
 	private Group groupDecryptedPrivateKey;
 	/**
+	 * Hides the decrypted private key again and re-enables the password controls; created by
+	 * createPage4 inside the private-key group, so it is only reachable while the key is shown.
+	 */
+	private Button buttonHidePrivateKey;
+	/**
+	 * True while a decryption job is scheduled or running, so that further presses of Ok or
+	 * Enter in the password field do not schedule a second job.
+	 */
+	private boolean decrypting;
+	/**
 	 * Set in init from the input's X509 certificate; every page builder reads the displayed values
 	 * through it.
 	 */
@@ -81,6 +91,7 @@
 	/**
 	 * Private key from the last successful decryption; null until the user enters a password that
 	 * getKeyPair accepts, and showPrivateKey reads it, so it must be set before that call.
+	 * hidePrivateKey sets it back to null, so it is null whenever the password controls are enabled.
 	 */
 	private PrivateKey pk;
 	/**
@@ -89,7 +100,8 @@
 	 */
 	private Color white;
 	/**
-	 * Shows the wrong-password message under the password field; cleared on the next key press.
+	 * Shows the wrong-password message under the password field; cleared on the next key press,
+	 * when a new decryption starts or when the private key is hidden again.
 	 */
 	private Label labelError;
 	/**
@@ -144,19 +156,43 @@
 	 * Disables the password controls and shows the decrypted private key.
 	 */
 	public void showPrivateKey() {
-		// Disabling every password control keeps the user from starting another decryption once
-		// the key is shown.
-		groupPKCS12Password.setEnabled(false);
-		labelPKCS12Password.setEnabled(false);
-		textPKCS12Password.setEnabled(false);
-		buttonPKCS12Password.setEnabled(false);
-		compositePKCS12Password.setEnabled(false);
+		// Disabling every password control keeps the user from starting another decryption while
+		// the key is shown; hidePrivateKey enables them again.
+		setPasswordControlsEnabled(false);
 		groupDecryptedPrivateKey.redraw();
 		// createPage4 hid this group; after the key text is set, layout() on its parent lets the
 		// grid size it to that text.
 		groupDecryptedPrivateKey.setVisible(true);
 		textPrivateKey.setText(pk.toString());
+		buttonHidePrivateKey.setEnabled(true);
 		groupDecryptedPrivateKey.getParent().layout();
+	}
+
+	/**
+	 * Hides the private key again, forgets it and enables the password controls, so that the
+	 * key can be decrypted once more.
+	 */
+	public void hidePrivateKey() {
+		pk = null;
+		textPrivateKey.setText("");
+		buttonHidePrivateKey.setEnabled(false);
+		groupDecryptedPrivateKey.setVisible(false);
+		textPKCS12Password.setText("");
+		labelError.setText("");
+		setPasswordControlsEnabled(true);
+		groupDecryptedPrivateKey.getParent().layout();
+		textPKCS12Password.setFocus();
+	}
+
+	/**
+	 * Enables or disables the password group and every control in it together.
+	 */
+	private void setPasswordControlsEnabled(final boolean enabled) {
+		groupPKCS12Password.setEnabled(enabled);
+		labelPKCS12Password.setEnabled(enabled);
+		textPKCS12Password.setEnabled(enabled);
+		buttonPKCS12Password.setEnabled(enabled);
+		compositePKCS12Password.setEnabled(enabled);
 	}
 
 	/**
@@ -513,6 +549,14 @@
 		// Any key press in the password field clears the error from the previous attempt.
 		textPKCS12Password.addListener(SWT.KeyDown, pkcs12TextBoxListener);
 
+		// Pressing Enter in the password field decrypts just like the Ok button.
+		textPKCS12Password.addListener(SWT.DefaultSelection, new Listener() {
+
+			public void handleEvent(final Event event) {
+				decryptPrivateKey();
+			}
+		});
+
 		final SelectionListener listenerButtonPKCS12PasswordOK =
 			new SelectionListener() {
 
@@ -520,39 +564,7 @@
 				}
 
 				public void widgetSelected(final SelectionEvent e) {
-
-					// A UIJob runs runInUIThread on the display thread, so it can read the text
-					// field and change widgets directly. setUser(true) marks it as a user job,
-					// which the workbench may report with progress feedback.
-					final UIJob job = new UIJob("Decrypting Private Key") {
-
-						@Override
-						public IStatus runInUIThread(
-							final IProgressMonitor monitor) {
-							KeyPair kp;
-							try {
-								// The typed password goes to getKeyPair. Any
-								// GeneralSecurityException is reported as a wrong password and
-								// leaves pk and the hidden key group as they were.
-								kp =
-									icert
-										.getKeyPair(textPKCS12Password
-											.getText());
-								pk = kp.getPrivate();
-								showPrivateKey();
-							}
-							catch (final GeneralSecurityException e) {
-								showMessagePasswordWrong();
-							}
-
-							// OK is returned in both cases; a failure shows up only through
-							// labelError.
-							return Status.OK_STATUS;
-						}
-					};
-					job.setUser(true);
-					job.schedule();
-
+					decryptPrivateKey();
 				}
 			};
 		buttonPKCS12Password.addSelectionListener(listenerButtonPKCS12PasswordOK);
@@ -592,6 +604,19 @@
 		textPrivateKey.setText("");
 		textPrivateKey.setBackground(white);
 		textPrivateKey.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Enabled by showPrivateKey; hides the key again and unlocks the password controls.
+		buttonHidePrivateKey = new Button(compositePrivateKey, SWT.NONE);
+		buttonHidePrivateKey.setText("Hide");
+		buttonHidePrivateKey.setEnabled(false);
+		buttonHidePrivateKey.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			public void widgetSelected(final SelectionEvent e) {
+				hidePrivateKey();
+			}
+		});
 		groupDecryptedPrivateKey.setVisible(false);
 
 		final int index = addPage(composite);
@@ -650,7 +675,55 @@
 	}
 
 	/**
-	 * The message stays until the next key press in the password field clears it.
+	 * Schedules a UI job that passes the typed password to getKeyPair. While the job is pending,
+	 * the Ok button is disabled and further requests are ignored.
+	 */
+	private void decryptPrivateKey() {
+		if (decrypting) {
+			return;
+		}
+		decrypting = true;
+		buttonPKCS12Password.setEnabled(false);
+		labelError.setText("");
+
+		// A UIJob runs runInUIThread on the display thread, so it can read the text field and
+		// change widgets directly. setUser(true) marks it as a user job, which the workbench may
+		// report with progress feedback.
+		final UIJob job = new UIJob("Decrypting Private Key") {
+
+			@Override
+			public IStatus runInUIThread(final IProgressMonitor monitor) {
+				KeyPair kp;
+				try {
+					// The typed password goes to getKeyPair. Any GeneralSecurityException is
+					// reported as a wrong password and leaves pk and the hidden key group as
+					// they were.
+					kp = icert.getKeyPair(textPKCS12Password.getText());
+					pk = kp.getPrivate();
+					showPrivateKey();
+				}
+				catch (final GeneralSecurityException e) {
+					showMessagePasswordWrong();
+				}
+				finally {
+					decrypting = false;
+					// pk is still null after a failed attempt, so the user may try again.
+					if (pk == null) {
+						buttonPKCS12Password.setEnabled(true);
+					}
+				}
+
+				// OK is returned in both cases; a failure shows up only through labelError.
+				return Status.OK_STATUS;
+			}
+		};
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * The message stays until the next key press in the password field, a new decryption attempt
+	 * or hiding the private key clears it.
 	 */
 	private void showMessagePasswordWrong() {
 		labelError.setText("Wrong Password given!");
